When the request for opened cities or saved addresses ends in a DataNullException, the presenter says nothing to the view. A screen that reloads its addresses after the last one has gone therefore keeps showing the old entries, and it cannot tell "there is nothing" from "no answer yet". Please let a caller of openCityList or addressList ask, through an optional Boolean argument, for this case to arrive at the usual result callback as an empty list. Calls without the argument must behave as they do today, and all other errors must be handled as before.

Both list requests override onError in the same way. If the error is not a DataNullException, it goes to super.onError; if it is one, the method does nothing at all. The comments there say so openly: no error path runs, onCityListResult is not called, and the address view is left untouched. The name of the exception suggests that it stands for an answer that carries no data, so it is probably the ordinary way for the service to say that the user has no saved address or that no city is open.

That silence is reasonable for a first load, because the screen is empty anyway and an error message would be misleading. It becomes awkward on a reload. Suppose the view already shows one address and that address no longer exists when addressList runs again. The request ends in a DataNullException, onError drops it, and onAddressResult is never called. The view has no signal that would make it clear the entry, so the stale address remains selectable on a screen whose purpose is choosing an address.

The result callbacks that exist are already enough to express the missing information. An empty mutable list passed to onCityListResult or onAddressResult says exactly that there is nothing to show, and a successful answer with an empty list already has the same meaning. I therefore prefer this to a new callback on ChoiceAddressView, which would force every implementer to change for a state that the current methods can carry.

I make this an option instead of the new standard behaviour. ChoiceAddressActivity implements ChoiceAddressView and uses this presenter, and its callbacks have so far never run after a DataNullException. It may do something with the first element of the list, or it may simply not expect an empty one; that still has to be checked before the screen asks for the new behaviour. A parameter reportEmpty with the default false leaves the existing Kotlin calls openCityList() and addressList() valid in source and gives them the same outcome as now. Kotlin callers have to be recompiled together with the presenter, which happens anyway in one program.

Inside onError, the new case belongs in an else branch of the existing type check. The condition e !is DataNullException stays first, so every other error still goes to super.onError regardless of reportEmpty. Only when the error is a DataNullException and reportEmpty is true does the view callback receive mutableListOf(). Passing the exception on to super.onError as well would be wrong, because that would start the base error handling which the present code avoids on purpose.

Take addressList() with a service answer that ends in a DataNullException. Under the present lines the check is false, nothing else happens, and onAddressResult gets no call. Under the new lines the plain call gives the same result, because reportEmpty is false. With addressList(reportEmpty = true) the same answer leads to one call of onAddressResult with a list of size 0. If the error is an IOException instead, both the present and the new lines call super.onError(e), and no empty list is reported, even with the option set. That matters, since a failed connection does not prove that the addresses are gone.

The network check at the top of each method also stays ahead of everything else. If checkNetWork() returns false, the method returns before any request is made, so no empty list is reported in that situation either, and the view keeps what it has. I want the comment on each method to state this, because a caller could otherwise assume that the option guarantees a callback. The loading indicator is a separate matter: the DataNullException path does not call super.onError today and will not call it afterwards, so whatever happens to the indicator there is the same as before. Whether the base class hides it some other way should be checked when the screen starts to use the option.

Several comments need to follow the behaviour. The two remarks inside onError claim that the callback is never called and that the view is left untouched, which will hold only without the option. The description at the top of the file should mention the possibility too. The empty list is a fresh mutable one for each call, which matches the mutable copies that this description promises, so the view may add to it safely.

A test should use a mocked view and a service whose request fails with a DataNullException. For each of the two methods it should check that the plain call triggers no result callback, and that the call with reportEmpty = true triggers exactly one with an empty list. A further case with another exception and the option set should confirm that the result callback stays silent. Finally, a case with the network check failing should confirm that the option alone reports nothing.

@@ -2,7 +2,8 @@
  * Backs the address choice screen with three requests to the mine service: posting a location map,
  * loading opened cities and loading saved addresses. Each request checks the network, shows
  * loading and subscribes with lifecycleProvider. The two list requests report their results
- * through view callbacks as mutable copies.
+ * through view callbacks as mutable copies. If the caller asks for it, they also report an answer
+ * that ends in a DataNullException, as an empty list, so that the view can clear old entries.
  */
 package com.veldavio.studyinnicesch.presenter
 
@@ -39,8 +40,14 @@
             }, lifecycleProvider)
     }
 
-    /*已开通的城市*/
-    fun openCityList() {
+    /*
+     * 已开通的城市
+     *
+     * With reportEmpty set, a DataNullException reaches onCityListResult as an empty list, so
+     * that a reload can clear cities shown earlier. Without it, the view is not told.
+     * A failed network check or any other error never counts as an empty list.
+     */
+    fun openCityList(reportEmpty: Boolean = false) {
         if (!checkNetWork()) {
             return
         }
@@ -49,10 +56,12 @@
             .execute(object : BaseSubscriber<List<OpenCityBean>>(mView) {
                 override fun onError(e: Throwable) {
                     // A DataNullException skips the base error handling, so no error path runs for
-                    // it and onCityListResult is not called either. Every other error is passed
-                    // on.
+                    // it. onCityListResult is called with an empty list only if the caller asked
+                    // for that. Every other error is passed on, whatever reportEmpty says.
                     if (e !is DataNullException) {
                         super.onError(e)
+                    } else if (reportEmpty) {
+                        mView.onCityListResult(mutableListOf<OpenCityBean>())
                     }
                 }
 
@@ -63,8 +72,14 @@
             }, lifecycleProvider)
     }
 
-    /*返回地址列表*/
-    fun addressList() {
+    /*
+     * 返回地址列表
+     *
+     * With reportEmpty set, a DataNullException reaches onAddressResult as an empty list, so
+     * that a reload can clear addresses that no longer exist. Without it, the view is not told.
+     * A failed network check or any other error never counts as an empty list.
+     */
+    fun addressList(reportEmpty: Boolean = false) {
         if (!checkNetWork()) {
             return
         }
@@ -72,10 +87,13 @@
         mineServiceImpl.addressList()
             .execute(object : BaseSubscriber<List<AddressBean>>(mView) {
                 override fun onError(e: Throwable) {
-                    // As in openCityList, a DataNullException is dropped silently and the address
-                    // view is left untouched.
+                    // As in openCityList, a DataNullException never reaches the base error
+                    // handling. The address view is left untouched unless the caller asked for
+                    // an empty list.
                     if (e !is DataNullException) {
                         super.onError(e)
+                    } else if (reportEmpty) {
+                        mView.onAddressResult(mutableListOf<AddressBean>())
                     }
                 }
 
